The Weibo post header crashes when a post has no creation time or no source field, because both values go straight into the date formatter and the HTML parser. Such posts should still open, with the missing date or source simply left blank.

When the header is filled from the intent's "item", two values are used without any check. The creation time from getCreated_at goes directly into dateFormat.format, and the comment above that call even states that the item must carry a creation time. The source from getSource goes directly into Html.fromHtml. If either value is missing, formatting or parsing probably throws a NullPointerException. That exception escapes createHeaderView and takes the whole post screen down over one missing field. The picture and retweet handling in the same method already treat a null or empty value as "show nothing", so these two fields are the gaps.

I want the same tolerant behaviour here. When there is no date, the time view gets empty text. When the source is null or empty, the source view gets empty text, so it does not show a bare "来自" with nothing after it. I considered wrapping the whole fill in a try/catch. That would hide every other fault and could leave the header half-populated, so I prefer explicit checks at the two places that can fail. The checks also use the file's own `!"".equals(x) && x != null` style for strings.

The header view and its holder are reused on every later call. Because of that, the fallback has to set an empty text explicitly rather than skip the call. Otherwise a post without a date would keep showing the previous post's date. The comment that claims a creation time is required becomes false and has to be rewritten. The comment about Html.fromHtml still holds for the non-empty branch. A test should cover three items: one with a null created_at, one with a null source, and one with both present, to confirm the normal output is unchanged.

Take an item with created_at null. Today the format call probably throws. Afterwards the time view is empty and the rest of the header fills normally. An item whose source is `<a href="...">web</a>` shows "来自web" both before and after the change. If that same item has a null source, today Html.fromHtml probably throws. Afterwards the source view is empty.

@@ -129,8 +129,13 @@
 					item.getProfile_image_url(), holder.profileImage);
 			holder.userNameView.setText(item.getName());
 			Date date = item.getCreated_at();
-			// The item must carry a creation time, because the Date is passed straight to format.
-			holder.createdTimeView.setText(dateFormat.format(date));
+			// An item without a creation time shows no date instead of failing in format. The text
+			// is cleared explicitly because the header view is reused.
+			if (date != null) {
+				holder.createdTimeView.setText(dateFormat.format(date));
+			} else {
+				holder.createdTimeView.setText("");
+			}
 			holder.statusTextView.setText(item.getText());
 			// The retweet block appears only for reposts. Its thumbnail follows the same
 			// null-or-empty rule, and a present thumbnail also makes pictureIcon visible.
@@ -156,8 +161,14 @@
 			holder.commentCountView.setText(item.getcCount());
 			holder.repostCountView.setText(item.getrCount());
 			// Html.fromHtml turns the HTML source field into text. Concatenating it with the
-			// prefix keeps the plain text and drops any spans.
-			holder.sourceView.setText("来自" + Html.fromHtml(item.getSource()));
+			// prefix keeps the plain text and drops any spans. A missing or empty source leaves
+			// the view empty rather than failing in the parser or showing a bare prefix.
+			String source = item.getSource();
+			if (!"".equals(source) && source != null) {
+				holder.sourceView.setText("来自" + Html.fromHtml(source));
+			} else {
+				holder.sourceView.setText("");
+			}
 
 		}
 		return headView;
